Every time an accessibility service clicks a number on the clock face, the click handler builds a touch down and a touch up event from the platform's pooled `MotionEvent`s and passes them to the clock hand. Neither event is ever handed back with `recycle()`. Each synthetic click therefore takes two events out of the pool for good, and a screen-reader user stepping through the dial adds two more every time.

Both events should be returned to the pool once the hand has handled them, even if that handling throws. The tap itself should behave exactly as it does now.

The delegate does two jobs. It describes each number on the clock face to accessibility services, and it turns an accessibility click into a real interaction. For the click it reads the item's hit rect into `clockFaceView.E` and takes the centre point. It then calls `MotionEvent.obtain` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, both at the same uptime. Each event goes straight into `clockFaceView.D.onTouchEvent(...)`. Neither event is stored anywhere, so nothing can ever release it.

`MotionEvent.obtain` takes from a recycled pool. The contract is that whoever obtains an event recycles it when done. A view's `onTouchEvent` does not recycle the event it is given, because the caller owns that event. So each click abandons two pooled objects.

Take a concrete case. A screen-reader user moves through the dial and activates an item three times. Today that is six `obtain` calls and zero `recycle` calls, so six events are lost to the pool. After the fix it is six calls to each, so all six events return. The hand sees exactly the same input either way: a down and then an up, both at the rect's `centerX()` and `centerY()`, with matching times.

One option is to keep the events in two locals and call `recycle()` after each `onTouchEvent`. The code suggests something tidier. Both events are built the same way and differ only in the action constant. I will add a small private static helper that takes the face view, the time, the action and the coordinates. It obtains the event, dispatches it to `D`, and recycles it in a `finally` block. The two dispatch lines in `g` then become two calls to this helper, in the same order with the same arguments. The `finally` matters because a throw from the hand's touch handling would otherwise skip the release. This is the same leak, just on a rarer path.

The helper is private and static, and it touches only `clockFaceView.D`, which `g` already uses. So nothing that callers rely on changes. The override `g` keeps its signature and still returns `true` for `ACTION_CLICK`. It still falls back to `super.g` for every other action. The comment saying down and up share one timestamp stays true, because both calls pass the same `uptimeMillis`. I will also put a short comment on the helper saying why events are recycled. That way a later reader does not inline the `obtain` calls again.

I am deliberately keeping the down event alive only while the hand handles it, then recycling it before building the up event. A gesture handler that wanted the down event later would have to copy it anyway, because the platform recycles real touch events after dispatch too. So this matches what the hand already sees from genuine touches. I am not changing the hit-rect coordinate handling or the unboxing of the tag in `d`. Both are separate concerns.

A test should pin down three things. Performing `ACTION_CLICK` on an item still delivers exactly one down and then one up to the hand, in that order. Both events carry the centre coordinates of the item's hit rect. Both events end up recycled, which can be checked with a shadowed or spied `MotionEvent` pool. A second case should make the hand's `onTouchEvent` throw and confirm the event is still recycled. Finally, a non-click action should still go through the default handling and never obtain any event at all.

@@ -50,10 +50,21 @@
             float x = clockFaceView.E.centerX();
             float y = clockFaceView.E.centerY();
             // Down and up share one timestamp so they read as a tap.
-            clockFaceView.D.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, x, y, 0));
-            clockFaceView.D.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, x, y, 0));
+            dispatchTouch(clockFaceView, uptimeMillis, MotionEvent.ACTION_DOWN, x, y);
+            dispatchTouch(clockFaceView, uptimeMillis, MotionEvent.ACTION_UP, x, y);
             return true;
         }
         return super.g(view, action, arguments);
     }
+
+    // Synthetic events come from the shared MotionEvent pool, so each one is
+    // returned to it once the hand has handled it, even if handling throws.
+    private static void dispatchTouch(ClockFaceView clockFaceView, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            clockFaceView.D.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
